The replied-items list can only filter by the keyword it was created with. Once the fragment exists, a new search term from the hosting screen cannot reach it, so the list keeps showing results for the old keyword. The host should be able to change the keyword and see page 0 reloaded for it.

Today `initData` reads `titleKeyWord` from the fragment arguments on every request, and those arguments are only written once, in `newInstance`. The complaint screen builds the fragment with its current `search` text and the advisory screen with an empty string. After that, nothing can change the keyword. The lists, paging and empty view all reset properly through `onRefresh`, but every request still carries the keyword fixed at creation.

The simplest fit is a public method that writes the new keyword into the existing arguments bundle and then refreshes. I prefer this over keeping a separate keyword field. `initData` already overwrites the `titleKeyWord` field from the arguments on every call, so the bundle is the single source of truth, and a field alone would be clobbered on the next request. I avoid `setArguments` because it can throw once the fragment is added. Mutating the bundle returned by `getArguments()` is safe. Going through `onRefresh` reuses the existing reset: `pageNum` goes back to 0, the active list is cleared and the adapter notified, and `showRv` re-requests.

There are some edge cases. If the views are not bound yet (`in_reply_fragment_rv` is still null) or the fragment is not added, I only store the value. The first `showRv`, or `onRefresh` from `onResume`/`onHiddenChanged`, will then pick it up. While `hidden` is true I also only store it, because `onHiddenChanged(false)` already calls `onRefresh`. A keyword equal to the stored one, including both being null, is ignored, so repeated search events do not refetch. I also extend the comment on the argument-backed fields to say the keyword can be replaced after creation. A test should pin down three things: no request when the keyword is unchanged, no crash before the views exist, and the next request body carrying the new keyword with `pageNum` 0.

For example, take a fragment created with `""` that is showing 20 rows. Under the present code, a new search for "exam" cannot reach it, and later requests still send `titleKeyWord` `""`. With the change, the list is cleared, `pageNum` is 0, and the request sends "exam". Passing `""` again to a fragment created with `""` does nothing.

@@ -68,7 +68,7 @@
     private boolean isProblem;
     /**
      * These four are not set in initViews; initData reads them again from the arguments on every
-     * request.
+     * request, so a keyword replaced in the arguments after creation applies to the next request.
      */
     private String  appId;
     private String  userId;
@@ -173,6 +173,26 @@
         InReplyFragment fragment = new InReplyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the search keyword kept in the arguments and reloads page 0 when the fragment is
+     * visible. Before the views are bound, or while hidden, the value is only stored; the next
+     * showRv or onRefresh reads it. An unchanged keyword is ignored.
+     */
+    public void setTitleKeyWord(String titleKeyWord) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String current = args.getString("titleKeyWord");
+        if (titleKeyWord == null ? current == null : titleKeyWord.equals(current)) {
+            return;
+        }
+        args.putString("titleKeyWord", titleKeyWord);
+        if (isAdded() && in_reply_fragment_rv != null && !hidden) {
+            onRefresh();
+        }
     }
 
     @Nullable
